On the question details page, whatever a user has typed as a reply is lost as soon as they leave the page. If they are not logged in when they tap submit, they are sent to the login screen and, once they come back, they have to find the button and tap it again. Replies should survive leaving and reopening the same question, and be cleared only once a reply has actually gone through. A submit that was interrupted by login should finish on its own when the user comes back logged in. Without this, longer answers get abandoned.

Today the reply box is only a field in the layout. `afterTextChanged` enables `submit` once the raw text is longer than two characters. `onClick` hides the keyboard, checks `SessionManager.getInstance().isLoggedIn()`, and either starts `LoginActivity` and returns, or calls `requestReplies(true, ...)` with the trimmed text. Nothing in the activity stores the typed text anywhere. The system may restore the EditText if the activity is recreated, but once the page is finished the text is gone. The page is opened from at least one other screen with an Intent. Backing out and reopening the same question from that list therefore starts with an empty box.

The login branch has a second gap. The comment there says the typed text is kept and no request is sent. That is true, but it is a dead end: the user's intent to post is forgotten. When they return from `LoginActivity`, the activity simply resumes. The text is still there and the button is still enabled, yet nothing happens until they tap submit again.

I want to fix both inside this activity and its own lifecycle, because both are about the one reply the page is built around. For persistence across visits, private SharedPreferences keyed by the question id are the natural store. The id already drives every request through `getStringExtra("key_1")`, and a draft belongs to a question, not to the app as a whole. I use a new preferences file for this, so no existing stored data or server protocol is touched.

`onSaveInstanceState` alone would not be enough, because it does not survive the user finishing the page. A static in-memory map would not survive the process dying either. The draft is saved in `onPause`. That covers leaving the page, going to the login screen, and the process being killed while in the background, since `onPause` runs before any of these.

The draft is restored in `initView`, right after `reply_content.addTextChangedListener(this)`. Restoring it there means the `setText` call goes through `afterTextChanged`, so the button state follows the same "more than two characters" rule it always has. A restored "abc" enables submit, and a restored "ab" leaves it disabled. The cursor is placed at the end of the restored text so the user can keep typing. When the activity is recreated rather than reopened, Android may also put back the EditText's own saved state afterwards. That is the same text `onPause` just stored, so the two do not conflict.

Clearing the draft has to follow the existing success logic exactly. In `onSuccess`, the reply branch empties the box and disables the button only when `replies1` is not null. When the response has no reply list, the text and the enabled button remain. The draft should behave the same way, so I clear the stored draft only inside that same `replies1 != null` block, next to `reply_content.setText(null)`. If the response has no list, the draft stays, matching the text that stays on screen. If the activity is paused while a reply request is still in flight, `onPause` stores the current text. A later success clears it again, so at worst a draft lingers until the response arrives.

When saving, text that is empty or only whitespace removes the key instead of writing it. That keeps the file from filling up with blank entries for every question a user opens. I deliberately store the raw text, not the trimmed one, so a draft comes back exactly as typed, spacing included. Trimming still happens only when `onClick` sends the content.

Every draft operation needs the question id. I add a small getter around `getIntent().getStringExtra("key_1")`, and the two parameter lines in `requestReplies` use it as well. That way the requests and the draft key cannot drift apart. When "key_1" is missing, the getter returns null. The draft helpers then do nothing rather than writing under a key ending in "null", which several broken intents would otherwise share. The requests still add whatever the getter returns, exactly as they add the extra today.

For the login case I keep a boolean that the logged-out branch of `onClick` sets just before starting `LoginActivity`. In `onResume`, if the flag is set, I clear it first and then post only when the user is now logged in and `submit.isEnabled()`. Clearing it unconditionally matters. If the user backs out of the login screen without logging in, the flag must not stay armed and fire later on some unrelated resume. Checking `submit.isEnabled()` keeps the automatic post under the same rule as a manual tap, so text that no longer passes the length check is not sent. The post uses the current text, trimmed, just as `onClick` does. It does not use a copy taken before login, so the request carries what is actually in the box.

The flag itself also has to survive recreation. Going to the login screen is exactly when the system may destroy this activity. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the flag is in place by the time `onResume` checks it. Whether `LoginActivity` finishes back to this page, rather than sending the user somewhere else, still has to be checked. If it goes elsewhere, the flag is simply never consumed, and the stored draft still covers the text.

One more ordering detail: `onResume` also runs on the first start, after `initView` and `initData`. At that point the flag is false, so nothing is sent. The views are already bound because `initView` has run. The lifecycle overrides call through to `super` first, so whatever `CancelNetWorkActivity` does in those callbacks is unaffected. The comments that become false need updating: the header comment at the top of the file, and the note in `onClick` that says no request is sent, which now has to mention the post that follows a successful login.

Two examples. First, with "key_1" set to "42", a user types "请问这个怎么处理" and presses back. Today the text is gone, and reopening question 42 shows an empty box with submit disabled. With the new lines, `onPause` stores the text under "reply_draft_42" in the drafts file. Reopening question 42 puts it back, and since it is longer than two characters, submit is enabled. Second, a logged-out user types "abc" and taps submit. Today they land on the login screen, and after logging in and returning they see "abc" and an enabled button, and nothing is posted. With the new lines, the flag is set, `onResume` finds the user logged in and the button enabled, and `requestReplies(true, "abc")` goes out. If the response carries a reply list, the box is emptied and "reply_draft_42" is removed.

A test should pin down several things. A draft restores for the same question id and not for another one. Whitespace-only text leaves no stored entry. A reply response without `replies` keeps the draft, while one with a list removes it. Returning from login while still logged out sends nothing and clears the flag. Returning logged in with "ab" in the box sends nothing, because the button is disabled.

@@ -5,10 +5,16 @@
  * extra. Submitting sends the reply through the "reply" path. Both requests go through
  * requestReplies, which replaces the list after a reply or appends on the first load. The
  * TextWatcher enables the submit button only when the text has more than two characters.
+ * Typed text is kept per question id as a draft in private preferences whenever the page is
+ * paused, restored when the same question opens again, and cleared once a reply response brings
+ * back a reply list. A logged-out submit remembers the wish to post; when the user comes back
+ * logged in, onResume sends the reply without another tap.
  */
 package com.zalveno.shlyy.communicate.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +74,21 @@
 
     private Communication communication;
 
+    /**
+     * Preference file holding unsent replies, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "communicate_reply_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "state_submit_after_login";
+
+    /**
+     * Set when a logged-out user taps submit and is sent to log in. onResume uses it once: the
+     * reply is posted if the user came back logged in, and the flag is cleared either way.
+     */
+    private boolean submitAfterLogin = false;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.communicated_title);
@@ -83,6 +104,8 @@
         // The button stays disabled until afterTextChanged sees more than two characters.
         submit.setEnabled(false);
         reply_content.addTextChangedListener(this);
+        // A saved draft goes in after the listener, so the button state follows the same rule.
+        restoreDraft();
         // The header is added before setAdapter so the ListView can wrap the adapter with header
         // support. bindHeader needs headerView to exist first.
         headerView = LayoutInflater.from(this).inflate(R.layout.commucation_item_head, null);
@@ -97,6 +120,37 @@
         requestReplies(false, "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitAfterLogin) {
+            // The wish to post is used only once, whether or not the login went through.
+            submitAfterLogin = false;
+            if (SessionManager.getInstance().isLoggedIn() && submit.isEnabled()) {
+                requestReplies(true, reply_content.getText().toString().trim());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the page, going to log in and the process being killed in the background.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+    }
+
     /**
      * Both paths send quest_id from "key_1". The reply path also sends the content, and the path
      * string is passed to getQuestDetails.
@@ -106,11 +160,11 @@
         ParamsBuilder paramsBuilder = ParamsBuilder.create();
         String path;
         if (isReply) {
-            paramsBuilder.addParam("quest_id", getIntent().getStringExtra("key_1"));
+            paramsBuilder.addParam("quest_id", getQuestId());
             paramsBuilder.addParam("content", content);
             path = "reply";
         } else {
-            paramsBuilder.addParam("quest_id", getIntent().getStringExtra("key_1"));
+            paramsBuilder.addParam("quest_id", getQuestId());
             path = "show";
         }
         call = ServiceFactory.getService(ApiService.class)
@@ -128,6 +182,8 @@
                     if (replies1 != null) {
                         reply_content.setText(null);
                         submit.setEnabled(false);
+                        // The reply went through, so its stored draft is no longer wanted.
+                        clearDraft();
                         // The reply response is treated as the full list, so clearing first avoids
                         // duplicates. The selection count includes the header row, so the list
                         // jumps to its end.
@@ -172,6 +228,57 @@
         content.setText(communication.getContent());
     }
 
+    private String getQuestId() {
+        return getIntent().getStringExtra("key_1");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by question id, so without "key_1" nothing is stored or restored.
+     */
+    private void restoreDraft() {
+        String questId = getQuestId();
+        if (questId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + questId, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        reply_content.setText(draft);
+        reply_content.setSelection(draft.length());
+    }
+
+    /**
+     * The raw text is stored so it comes back exactly as typed; it is trimmed only when sent.
+     */
+    private void saveDraft() {
+        String questId = getQuestId();
+        if (questId == null) {
+            return;
+        }
+        Editable text = reply_content.getText();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A draft of only whitespace is not worth keeping.
+        if (text == null || text.toString().trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + questId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + questId, text.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String questId = getQuestId();
+        if (questId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + questId).apply();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The raw text is counted: "ab" keeps submit disabled and "abc" enables it. "  a" also
@@ -203,7 +310,8 @@
                 // 判断当前是否登陆了.
                 if (!SessionManager.getInstance().isLoggedIn()) {
                     // A logged-out user goes to LoginActivity with the typed text kept and no
-                    // request sent.
+                    // request sent yet. onResume posts it if the user comes back logged in.
+                    submitAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
